The four menu pages on the home screen are tied to the activity rather than to the home page that shows them. When the home page is replaced, its pages stay registered with the activity. When the system restores the screen, for example after a rotation, the restored pages come back with no tap handler, so the menu icons do nothing.

Pages should live and die with the home page, each request for a page should give a fresh one, and taps should reach the host after a restore. Page order, page contents and the page count stay as they are.

HomePagerAdapter hands its FragmentActivity to FragmentStateAdapter. That constructor takes the activity's own fragment manager and the activity's lifecycle, so every SmallFunctionsFragment in the pager becomes a sibling of the home page, not a child of it. The home page owns the ViewPager2 and the menu lists, but it does not own the pages shown from them.

The first consequence shows when the home page goes away. The main activity puts the home page in place with a replace call and a newly built OldHomePageFragment. Replacing the home page removes that one fragment, but nothing tells the activity's manager that the pager's pages went with it. They stay registered there, holding their menu data and the listener, and a fresh home page then brings four more of its own.

The second consequence is about restoring. The only place a page gets its listener is the adapter's init block, through setMenuClickListener on the instances built there. When a ViewPager2 gets its saved state back, FragmentStateAdapter looks up the pages that the fragment manager has already recreated and uses those. It does not call createFragment for them. The listener is a plain object reference set from outside, so it almost certainly does not survive recreation, and the prepared pages that do have it are never shown at the restored positions.

The third weakness is the list of prepared fragments itself. FragmentStateAdapter expects createFragment to supply a new fragment each time, because it removes pages whose holders are recycled, keeps their saved state, and applies that state to whatever comes back. Returning fragments[position] gives it an instance that may already have been through its whole lifecycle.

Take two cases. If position 1 is requested, its page is discarded, and position 1 is requested again, the present adapter returns the same object twice; the new one returns two separate pages, both built from secondaryMenus and both carrying functionsFragment. If the activity is recreated while position 0 is on screen, today the restored page is displayed with no listener and a tap on an icon goes nowhere. With the new code that page sits in the home page's child manager, gets functionsFragment during onCreateView, and the tap reaches the host.

For ownership I use childFragmentManager together with viewLifecycleOwner.lifecycle. Passing the home page fragment to the adapter would be shorter, but then the adapter follows the fragment's lifecycle, which outlasts its view when the fragment sits on the back stack. Each rebuilt view makes a new adapter, and the old one would go on reacting to lifecycle events with a stale set of pages. The view's lifecycle ends with the view, which matches how long this adapter is useful. It is available inside onCreateView, which is where initViews runs, so the timing is fine.

For the missing listener, setting it in createFragment is necessary but not enough, since restored pages skip that call. So after initViews, onCreateView also goes through the fragments already in the child manager and gives each SmallFunctionsFragment the current listener. The order matters: functionsFragment is looked up from the activity at the top of initViews, so the pass has to come after it. Restored children are recreated during the parent's onCreate, so they are present by then, and their views are built after the parent's view, so a page that reads the listener while building its grid should still find it. On a first launch the child manager is empty and the pass does nothing. Having SmallFunctionsFragment look up its own host would also work, but it would spread the fix into another class.

The adapter now keeps the four menu lists in page order, primary, secondary, tertiary, extra, and takes its item count from them, so the count is still four. populateMenus runs before initViews, so the lists are filled before any page is requested. Pages are built when the pager asks, rather than all at once in the constructor. The FragmentActivity import has no purpose any more. The adapter's constructor takes no argument now; it is an inner class that is probably only built in initViews, but any other place that constructs it would need the same adjustment.

One thing still has to be checked: whether SmallFunctionsFragment, or anything in the activity, looks for these pages through the activity's fragment manager or relies on a page having no parent fragment. The pages still reach the activity in the ordinary way, so code that only uses their activity should be unaffected.

Tests should pin the ownership and the restore path. After the pager is laid out, the pages should be in the home page's child manager and not in the activity's; after the home page is replaced, none should be left behind. Recreating the activity and then tapping a menu icon should call the host's listener, which is the case that fails today. A smaller check can call createFragment(1) twice and assert two different instances, with getItemCount still returning 4.

@@ -8,7 +8,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -54,6 +53,7 @@
         // 初始化所有菜单数据
         populateMenus()
         initViews()
+        reconnectMenuPages()
         return mRoot
     }
 
@@ -154,7 +154,7 @@
     fun initViews() {
         // The host activity handles the grid's taps.
         if (functionsFragment == null) functionsFragment = activity as? SmallFunctionsFragment.OnMenuClickListener
-        pagerAdapter = HomePagerAdapter(activity)
+        pagerAdapter = HomePagerAdapter()
         viewPager = `$`(R.id.bfi) as ViewPager2?
         ivSettings = `$`(R.id.bfd) as ImageView?
         ivSearch = `$`(R.id.bfe) as ImageView?
@@ -177,35 +177,37 @@
         }
     }
 
+    /**
+     * 系统恢复的页面不会经过 createFragment，需要在这里重新绑定点击监听
+     */
+    private fun reconnectMenuPages() {
+        for (page in childFragmentManager.fragments) {
+            if (page is SmallFunctionsFragment) {
+                page.setMenuClickListener(functionsFragment)
+            }
+        }
+    }
+
     fun formatTime(time: Long): String {
         val sdf = SimpleDateFormat(StringResolver.StringDecoder.decode("", ""), Locale.getDefault())
         return sdf.format(time)
     }
 
-    inner class HomePagerAdapter(fa: FragmentActivity?) :
-        FragmentStateAdapter(fa!!) {
-
-        private val fragments = ArrayList<Fragment>()
-
-        init {
-            // 创建四个功能页面Fragment
-            val primaryFragment = SmallFunctionsFragment.newInstance(primaryMenus)
-            primaryFragment.setMenuClickListener(functionsFragment)
-            val secondaryFragment = SmallFunctionsFragment.newInstance(secondaryMenus)
-            secondaryFragment.setMenuClickListener(functionsFragment)
-            val tertiaryFragment = SmallFunctionsFragment.newInstance(tertiaryMenus)
-            tertiaryFragment.setMenuClickListener(functionsFragment)
-            val extraFragment = SmallFunctionsFragment.newInstance(extraMenus)
-            extraFragment.setMenuClickListener(functionsFragment)
-
-            fragments.add(primaryFragment)
-            fragments.add(secondaryFragment)
-            fragments.add(tertiaryFragment)
-            fragments.add(extraFragment)
-        }
-
-        override fun createFragment(position: Int): Fragment = fragments[position]
-        override fun getItemCount(): Int = fragments.size
+    // 页面归属于本Fragment，并跟随其视图的生命周期
+    inner class HomePagerAdapter :
+        FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+
+        // 四个功能页面的菜单数据，按页面顺序排列
+        private val pageMenus = listOf(primaryMenus, secondaryMenus, tertiaryMenus, extraMenus)
+
+        // 每次都必须返回新的Fragment，已有页面由 FragmentStateAdapter 保存和恢复
+        override fun createFragment(position: Int): Fragment {
+            val page = SmallFunctionsFragment.newInstance(pageMenus[position])
+            page.setMenuClickListener(functionsFragment)
+            return page
+        }
+
+        override fun getItemCount(): Int = pageMenus.size
     }
 
     companion object
